After a user redeems a code on the upgrade screen and comes back, the VIP centre still shows the product list from when it first opened. A redeemed code is the main reason this list changes, so the screen should load the products again on return. It should also show the list again if it had fallen back to the no-data layout before.

Today the product query runs only from initData, and its comment says nothing repeats it on resume. onResume just calls super. The redeem icon is the one place where the user is likely to change their valid products, and it leaves for VipUpgradeActivity. When the user comes back, nothing queries again, so the list is stale until the activity is rebuilt. Even a second query would not help as things stand, for two reasons. onPostExecute builds mAdapter only when it is null and otherwise re-attaches the adapter it already has. That adapter was built around the first list object, and each successful reply with products assigns a new list to mProducts, so the old adapter never sees it. Also, nothing ever makes the list visible again once showNodata has hidden it.

I want to query again only after the redeem screen has been opened, not on every onResume. The first onResume follows initData, and BaseActivity probably calls initData during creation, so querying on every resume would send two requests on the first open. A boolean that onClick sets just before starting VipUpgradeActivity, and that onResume clears before it starts a new QueryVipTask, keeps that first open to one query. Returning from other screens is not affected. Pull-to-refresh or a refresh button would need new UI, and the return from redeeming is what actually changes the data.

For the results, I build a new VipListAdapter around each list that arrives, instead of keeping the first one. This is simpler than reaching into the adapter to swap its data, because I don't know that it has a method for that. I also add a small showProducts counterpart to showNodata. It hides vip_no_data_layout and makes vip_list visible again, and onPostExecute calls it after setting the adapter. The comments above the adapter code and in initData become false, so both are rewritten. The 1009 handling, the null and empty checks and the redeem navigation stay the same. A failed or empty refresh still shows the no-data layout. mProducts keeps the previous list in that case, but nothing displays it.

Two examples make the difference concrete. Say the first reply has resultCode 0 and two products, and after redeeming the server returns three. Today the screen keeps showing two rows, because there is no second query. With the change, onResume sees the flag and queries again. onPostExecute builds a fresh adapter around the three products, so three rows appear. Or say the first reply has resultCode 1009. Today the no-data layout shows and the stored user status becomes 0. If the user redeems and the retry succeeds, the new code shows the list and hides the placeholder, where the old code would have left vip_list GONE.

A test should open the activity, check that one query ran, then click vip_input and resume. It should check that a second query runs and that the list shows the products from the second reply. It should also check that resuming without clicking the icon does not query again. A last case is a failing first reply followed by a successful one, where the list should end up visible and the no-data layout gone.

@@ -28,6 +28,15 @@
     private ArrayList<ElementProductInfo> mProducts;
     private VipListAdapter mAdapter;
     private ImageView mVipInput;
+    // Set when the redeem screen is opened, so the products are queried again on return.
+    private boolean mRefreshOnResume;
+
+    private void showProducts() {
+        // Undoes showNodata once a later query has products to show.
+        RelativeLayout mDataNull = (RelativeLayout) findViewById(R.id.vip_no_data_layout);
+        mDataNull.setVisibility(View.GONE);
+        mVipListView.setVisibility(View.VISIBLE);
+    }
 
     private void showNodata() {
         // The placeholder layout is looked up on each call, and the list is hidden while it is
@@ -44,7 +53,7 @@
 
     @Override
     protected void initData() {
-        // The query runs each time initData runs; nothing here repeats it on resume.
+        // The first query runs here; onResume repeats it after the redeem screen was opened.
         new QueryVipTask().execute();
     }
 
@@ -64,6 +73,7 @@
         switch (view.getId()){
             case R.id.vip_input:
                 //兑换码跳转VIp升级界面
+                mRefreshOnResume = true;
                 StartActivityTool.intentToActivity(VipCenterActivity.this,VipUpgradeActivity.class,"");
                 break;
             default:
@@ -76,6 +86,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A redeemed code can change the valid products, so query them again once the user
+        // comes back from the redeem screen.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            new QueryVipTask().execute();
+        }
     }
 
     private class QueryVipTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
@@ -107,12 +123,12 @@
                 mProducts = element.products;
             }
 
-            // The adapter is built once around the first product list; later calls reuse it and
-            // only re-attach it to the ListView.
-            if (mAdapter == null) {
-                mAdapter = new VipListAdapter(VipCenterActivity.this, mProducts);
-            }
+            // A fresh adapter is built around each product list, so a repeated query replaces
+            // what the list showed before; the list is shown again in case an earlier query left
+            // the no-data layout in its place.
+            mAdapter = new VipListAdapter(VipCenterActivity.this, mProducts);
             mVipListView.setAdapter(mAdapter);
+            showProducts();
             super.onPostExecute(element);
         }
     }
